The temporary-password adapter binds a row twice: once for the password list and once, almost line for line, for the unused-password list, with the type labels and the used/total count written out in both places. Any change to how a row looks has to be made twice and can drift. A recycled row whose new password has a type code outside 1 to 5 also keeps the type label of the password it showed before. Both lists should be drawn through one shared row binding, and a row should never show leftover text from another password.

Today onBindViewHolder has two nearly identical halves. In mode 0 it casts the element to TempPwdList.DataBean, and otherwise to UnUsedTempPwdBean.DataBean.ListBean. Each half also sets the icon, the name and an empty count, runs a five-branch if/else chain on getType() to pick a label, writes "（used/total）" for type 5, hides the week line and writes start and end joined by a dash. The only real difference between the halves is the icon resource, temp_key against keyinvalid, and which bean class the fields come from.

That duplication is the main weakness. The labels 一次性, 周期性, 无限制, 时间范围 and 有限次数 appear twice, and so does the count format. A fix to one half, such as the "cleared first because holders are recycled" line, has to be copied into the other by hand. The two halves are in step now, but nothing keeps them that way.

Looking closely at the if/else chain shows a gap that the existing comment about recycling only half covers. The count is cleared before the chain runs, but the label is not. If getType() returns anything other than 1 through 5, no branch runs and oneTimesView keeps whatever text the recycled holder last had. A row that last showed a one-time password and is rebound to a password with an unknown code would still read 一次性. The count avoids exactly this problem only because it is cleared first. The label needs the same treatment.

The binding also goes through two adapter fields, currentHolder and currentFooter. They are assigned at the top of each bind, and currentHolder is then read back through static accessors such as PwdViewHolder.getIconView(currentHolder). The fields serve no purpose beyond the current call. They keep a reference to the last bound holder, and therefore its views, after the bind ends, and they make the bind read as if it depended on shared state when it does not. The accessors take the holder as an argument even though they are defined on the holder itself. Declaring static methods inside a non-static inner class also probably needs a newer language level than this module otherwise needs. A holder that exposes its own binding removes that whole pattern.

My plan is to give PwdViewHolder an instance method, bind. It receives the icon resource, the name, the type code, used, total, start date and end date, and fills the views itself. The label lookup goes into one private static typeLabel(int) on the adapter, as a switch that returns the five known labels and an empty string for any other code. bind always sets the label from typeLabel. It writes the count as "（used/total）" when the type is 5 and as an empty string otherwise, so both texts are reset on every bind. onBindViewHolder then only casts the element for the current mode and passes its getters to bind, with temp_key or keyinvalid as the icon.

I considered two alternatives. One is a common interface that both bean classes implement. That would touch bean classes outside this adapter, and those are probably generated from server JSON, so changing them is out of scope. The other is keeping the two halves and only pulling the label chain into a helper. That still leaves the count format, the date format and the week visibility duplicated. Passing plain values into one holder method keeps all of the row's look in one place without changing either bean.

Parameter types need care because I do not control the bean getters. getType() is compared with == 1 and so on, so it is numeric, probably int or Integer, and an int parameter accepts both. The used, total, start and end values are only ever concatenated into strings, so I take them as Object. Boxing an int and concatenating the Object gives the same text as concatenating the int directly, and a null start date still prints as "null", as it does now. The name goes into setText, so I take it as CharSequence, which a String getter satisfies.

The click handling stays as it is. A new listener is still set on every bind, it still captures the bind-time position, and it still calls onItemClick(position, 0, 0) on the stored listener. The only difference is that it reaches the click area through the holder local, pwdHolder.clickArea, instead of the static accessor. The outer class can read the inner holder's private fields, so no accessor is needed. The footer works the same way: it reads loadMoreView directly and still picks recyle_view_get_more or recyle_view_no_get_more from hasMore at bind time. currentFooter disappears with currentHolder.

Take a type-5 password with used 2, total 5, start "2024-01-01" and end "2024-01-31". Today the row shows 有限次数, "（2/5）" and "2024-01-01—2024-01-31". After the rewrite bind produces exactly the same three texts, because typeLabel(5) returns 有限次数, the count branch builds the same string, and the date is concatenated the same way. For a type-3 password, today's code clears the count and writes 无限制. After the rewrite the count is an empty string and the label is 无限制, so that row also looks the same.

The difference shows with a holder that last showed a type-1 row and is rebound to a password whose type is 0. Today the label stays 一次性 and the count is empty. After the rewrite typeLabel(0) returns "", so both label and count are empty. This is the one visible change, and the task asks for it. Rows with known type codes look exactly as they do now.

Some things stay where they are. getItemCount, getItemViewType and onCreateViewHolder are untouched, so the footer still sits at unusedPwds.size() in the non-zero mode and mode 0 still has no footer. The constructor, setTempPwds, setUnusedPwds, setHasMore and setListener keep their signatures. The activity builds the adapter with new TempPwdAdapter(this, tempPwdList, null, 0), calls setListener(this) and later setTempPwds(tempPwdList), and all of that compiles and behaves as before. The removed fields were private and the removed static accessors sat inside private holder classes, so no other file can depend on them.

Some comments need updating. The class header says onBindViewHolder casts each element to the bean type of the mode, which stays true, and I extend it to say that both modes share one row binding. The doc on the removed fields goes with them. The old comment on the mode 0 type chain, which lists the codes one to five, moves into the doc of typeLabel. The notes about count format, date format and the hidden week line move onto bind, where that work now happens. The PwdViewHolder doc gains a mention that it fills its own views.

A test of the pure mapping should check that typeLabel returns the five labels for 1 through 5 and an empty string for 0, 6 and a negative code. A RecyclerView-level check should bind a holder to a type-1 row and then to a type-0 row and assert that the label and count are both empty afterwards. It should also bind a type-5 row with used 2 and total 5 in each mode and assert "（2/5）" with the mode's own icon resource.

The edge cases I checked are an empty unused list, where only the footer exists and bind is never called, and a null bean getter. A null name reaches setText as null, exactly as before. Null used or total values print "null" inside the parentheses, as they already would.

@@ -4,8 +4,9 @@
  * items. In any other mode rows come from unusedPwds as UnUsedTempPwdBean.DataBean.ListBean items,
  * followed by one footer row whose text reflects hasMore. getItemCount, getItemViewType and
  * onCreateViewHolder must agree on where that extra footer sits, and onBindViewHolder casts each
- * element to the bean type of the current mode. Row taps go to the ClockItemListener given through
- * setListener, which has to be set before a row is tapped.
+ * element to the bean type of the current mode before handing its fields to the one row binding
+ * both modes share. Row taps go to the ClockItemListener given through setListener, which has to
+ * be set before a row is tapped.
  */
 package com.brivaro.doorbell.ui.activity.temp_password.adapter;
 
@@ -42,11 +43,6 @@
      * footer position.
      */
     private List unusedPwds;
-    /**
-     * Holders from the most recent bind; onBindViewHolder works through these fields.
-     */
-    private PwdViewHolder currentHolder;
-    private FooterViewHolder currentFooter;
     private ClockItemListener listener;
     private boolean hasMore = false;
 
@@ -103,59 +99,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PwdViewHolder) {
-            currentHolder = (PwdViewHolder) holder;
+            PwdViewHolder pwdHolder = (PwdViewHolder) holder;
             if (mode == 0) {
-                PwdViewHolder.getIconView(currentHolder).setImageResource(R.mipmap.temp_key);
                 TempPwdList.DataBean dataBean = (TempPwdList.DataBean) tempPwds.get(position);
-                PwdViewHolder.getNiceNameView(currentHolder).setText(dataBean.getName());
-                // Cleared first because holders are recycled; only type 5 writes a count, so
-                // without this a row could show a count left by a different password.
-                PwdViewHolder.getCountView(currentHolder).setText("");
-
-                //一次性：1，周期性：2，无限制：3，时间范围4，有限次数：5
-                if (dataBean.getType() == 1) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("一次性");
-                } else if (dataBean.getType() == 2) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("周期性");
-                } else if (dataBean.getType() == 3) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("无限制");
-                } else if (dataBean.getType() == 4) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("时间范围");
-                } else if (dataBean.getType() == 5) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("有限次数");
-                    // The count shows used over total in full-width parentheses; used 2 and total
-                    // 5 give "（2/5）".
-                    PwdViewHolder.getCountView(currentHolder).setText("（" + dataBean.getUsed() + "/" + dataBean.getTotal() + "）");
-                }
-
-                // The week line is hidden for every row in both modes.
-                PwdViewHolder.getWeekView(currentHolder).setVisibility(View.GONE);
-                // Start and end are shown as the bean returns them, joined by a dash.
-                PwdViewHolder.getDateView(currentHolder).setText(dataBean.getStartDate() + "—" + dataBean.getEndDate());
+                pwdHolder.bind(R.mipmap.temp_key, dataBean.getName(), dataBean.getType(), dataBean.getUsed(),
+                        dataBean.getTotal(), dataBean.getStartDate(), dataBean.getEndDate());
             } else {
-                // Unused entries get a different icon; the rest of the binding mirrors mode 0.
-                PwdViewHolder.getIconView(currentHolder).setImageResource(R.mipmap.keyinvalid);
+                // Unused entries get a different icon; the rest of the row is bound exactly as in mode 0.
                 UnUsedTempPwdBean.DataBean.ListBean listBean = (UnUsedTempPwdBean.DataBean.ListBean) unusedPwds.get(position);
-                PwdViewHolder.getNiceNameView(currentHolder).setText(listBean.getName());
-                PwdViewHolder.getCountView(currentHolder).setText("");
-                if (listBean.getType() == 1) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("一次性");
-                } else if (listBean.getType() == 2) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("周期性");
-                } else if (listBean.getType() == 3) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("无限制");
-                } else if (listBean.getType() == 4) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("时间范围");
-                } else if (listBean.getType() == 5) {
-                    PwdViewHolder.getOneTimesView(currentHolder).setText("有限次数");
-                    PwdViewHolder.getCountView(currentHolder).setText("（" + listBean.getUsed() + "/" + listBean.getTotal() + "）");
-                }
-                PwdViewHolder.getWeekView(currentHolder).setVisibility(View.GONE);
-                PwdViewHolder.getDateView(currentHolder).setText(listBean.getStartDate() + "—" + listBean.getEndDate());
+                pwdHolder.bind(R.mipmap.keyinvalid, listBean.getName(), listBean.getType(), listBean.getUsed(),
+                        listBean.getTotal(), listBean.getStartDate(), listBean.getEndDate());
             }
             // A new listener is set on every bind. It captures the position at bind time and
             // reports it with two zero arguments.
-            PwdViewHolder.getClickArea(currentHolder).setOnClickListener(new View.OnClickListener() {
+            pwdHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TempPwdAdapter.this.listener.onItemClick(position, 0, 0);
@@ -163,10 +120,9 @@
             });
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            currentFooter = footerViewHolder;
             // The footer text is read from hasMore at bind time, picking one of two string
             // resources.
-            FooterViewHolder.getLoadMoreView(footerViewHolder).setText(hasMore ? context.getResources().getString(R.string.recyle_view_get_more) : context.getResources().getString(R.string.recyle_view_no_get_more));
+            footerViewHolder.loadMoreView.setText(hasMore ? context.getResources().getString(R.string.recyle_view_get_more) : context.getResources().getString(R.string.recyle_view_no_get_more));
         }
     }
 
@@ -188,8 +144,32 @@
     }
 
     /**
+     * Maps a password type code to the label shown on its row.
+     * 一次性：1，周期性：2，无限制：3，时间范围4，有限次数：5
+     * Any other code gets an empty label, so a recycled row never keeps the label of the password
+     * it showed before.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "一次性";
+            case 2:
+                return "周期性";
+            case 3:
+                return "无限制";
+            case 4:
+                return "时间范围";
+            case 5:
+                return "有限次数";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binds reuse them instead of
-     * searching the layout again.
+     * searching the layout again, and fills them through bind so both modes show a row the same
+     * way.
      */
     private class PwdViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,35 +193,20 @@
         }
 
         /**
-         * These accessors take the holder explicitly; the adapter passes currentHolder to each of
-         * them.
+         * Fills the row from one password, whichever list it came from. Label and count are both
+         * written on every bind because holders are recycled. The count shows used over total in
+         * full-width parentheses only for type 5, so used 2 and total 5 give "（2/5）", and is empty
+         * otherwise. The week line is hidden for every row, and start and end are shown as the bean
+         * returns them, joined by a dash.
          */
-        static ImageView getIconView(PwdViewHolder holder) {
-            return holder.iconView;
-        }
-
-        static LinearLayout getClickArea(PwdViewHolder holder) {
-            return holder.clickArea;
-        }
-
-        static TextView getCountView(PwdViewHolder holder) {
-            return holder.countView;
-        }
-
-        static TextView getDateView(PwdViewHolder holder) {
-            return holder.dateView;
-        }
-
-        static TextView getOneTimesView(PwdViewHolder holder) {
-            return holder.oneTimesView;
-        }
-
-        static TextView getNiceNameView(PwdViewHolder holder) {
-            return holder.niceNameView;
-        }
-
-        static TextView getWeekView(PwdViewHolder holder) {
-            return holder.weekView;
+        void bind(int iconRes, CharSequence name, int type, Object used, Object total,
+                  Object startDate, Object endDate) {
+            iconView.setImageResource(iconRes);
+            niceNameView.setText(name);
+            oneTimesView.setText(typeLabel(type));
+            countView.setText(type == 5 ? "（" + used + "/" + total + "）" : "");
+            weekView.setVisibility(View.GONE);
+            dateView.setText(startDate + "—" + endDate);
         }
     }
 
@@ -256,9 +221,5 @@
             super(view);
             loadMoreView = view.findViewById(com.brivaro.doorbell.R.id.tv_load_more);
         }
-
-        static TextView getLoadMoreView(FooterViewHolder holder) {
-            return holder.loadMoreView;
-        }
     }
 }
